Checking a password derives it afresh from the secret word and the date, and it runs on every login attempt. We want to make that path cheaper, for example by reusing work between calls. The tests pin the derivation for only one date and its next day, so a faster version that hands back a stale value would still pass. That covers a value kept for the wrong day, the wrong order of requests or an old hash length. Before any speed-up, the tests must check many days and changing lengths against the published rule.

Today the first test reads the secret word out of the boot config with a regex and hashes it together with the fixed string "09032026". It then checks that `CipherManager.generatePasswordForDate` for 9 March 2026 gives "INDL-" plus the first 8 upper-case hex characters, and the same with 12 characters once `HASH_LENGTH` is set to 12. It also checks that the next day differs. That is the whole pin on the derivation: one date, one neighbour and one length change made between two calls for that same date.

The derivation is the hot path of the mod's password handling, because `validatePassword` almost certainly derives today's password each time someone types one. I expect the speed-up to keep the result for a day, or to reuse the digest and date formatting, so that repeated checks do no hashing. That kind of change has well-known failure modes. It can serve the password of whichever day was asked for last. It can miss the change of year because the key ignores part of the date. It can keep a value cut to an old `HASH_LENGTH` after the setting changes. The current test catches only some of these, and only by luck of the single date it uses.

I keep the existing assertions exactly as they are and add a separate test that sweeps dates. To compare against the rule and not against the code under test, I need a reference that works for any date. I add a private helper that hashes the secret word plus the date written as day, month and year with no separators. It returns "INDL-" and the requested number of upper-case hex characters. The date formatting goes into a `DateTimeFormatter` constant with pattern "ddMMyyyy". The new test first proves that this constant agrees with the hand-written string of the first test: 9 March 2026 formats to "09032026", and 1 February 2026 formats to "01022026", which shows single-digit days and months keep their leading zero. That way the sweep rests on the same spelling of the rule that the first test states in its comment.

I also move the regex into a static `SECRET` pattern and add a small `secretWord()` helper that does the find-and-group step. The first test then matches against the constant, not a freshly compiled pattern. Its assertion on `find()` stays, and so does everything after it.

The sweep runs from 31 December 2025 to 31 December 2026 inclusive. That is 366 dates, and it crosses a year boundary as soon as it starts. For each date the password must equal the reference, and it must not repeat any earlier password. Then the same range is walked backwards and each date must still give its reference value. A value memoised per call and not per date fails here. So does a key that drops the year, because 31 December 2025 and 31 December 2026 would clash.

I run the sweep with `HASH_LENGTH` at 12, not 8, for the distinctness check. With 8 hex characters there are 32 bits of output, and the chance that some pair among 366 random values collides is around 366·365/2 divided by 2^32. That is small but not negligible for a test that must never flake, since the secret word is random at each boot. At 12 characters the space is 2^48 and the chance drops by a further factor of 65,536. Length 12 is also a value the first test already sets, so I know the config accepts it. The setting goes back to 8 in a finally block, as the first test does, so the other tests see the default.

The last part of the new test holds the date at 9 March 2026 and steps `HASH_LENGTH` through 8, 12, 8, 12, 8, checking the password against the reference after each set. A cache that keys on the date alone would return the 12-character value after the length drops back to 8. I stay with 8 and 12 and do not try other lengths, because I do not know the range the config allows. Each set is again followed by a finally that restores 8.

For example, with the present lines the only checked values for a secret word W are SHA-256 of W + "09032026" cut to 8 and to 12 characters. A cache that returned the 8-character value for any later date would fail only on the single `assertNotEquals` for 10 March. With the new test that same bug fails on the first step of the forward walk from 31 December 2025 to 1 January 2026. For 1 January 2026 the expected value is the hash of W + "01012026", which differs from the cached hash of W + "31122025". A cache that ignored the length would fail today too, because the current test asks for the 8-character value of 9 March before the first 12-length call. It fails the new test at the first 8 in the length sequence.

I leave the session test untouched. It concerns the stored JSON format and has nothing to do with the password path. I also do not add a timing assertion. Timing would make the test depend on the machine, and correctness under reuse is what an optimisation can break. The new imports are `DateTimeFormatter`, `HashSet` and `Set`, all from the standard library. Everything else the helpers call, `MessageDigest`, `HexFormat` and `StandardCharsets`, is already imported and used in this file in the same way.

The new test must pin these points: the reference date spelling, that every date in a full year including a year change maps to its own rule value, that request order does not matter, and that a length change takes effect on the very next call for the same date.

@@ -22,9 +22,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
 /** The rules the jobs rest on: the cipher, and sessions read back from disk. */
 class RulesTest {
 
+    /** The secret word line as the boot writes it to the config. */
+    private static final Pattern SECRET = Pattern.compile("secretWord = \"(\\w+)\"");
+
+    /** The date as the rule appends it: day, month and year with no separators. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("ddMMyyyy");
+
     @BeforeAll
     static void boot() throws Exception {
         TestServer.boot();
@@ -44,7 +53,7 @@
 
     @Test
     void thePasswordIsTheSha256OfTheSavedSecretWordAndTheDate() throws Exception {
-        Matcher secret = Pattern.compile("secretWord = \"(\\w+)\"").matcher(Files.readString(TestServer.CONFIG));
+        Matcher secret = SECRET.matcher(Files.readString(TestServer.CONFIG));
         assertTrue(secret.find());
         // The date follows the secret word as day, month and year with no separators, so 9 March
         // 2026 gives 09032026.
@@ -77,6 +86,45 @@
     }
 
     @Test
+    void everyDayOfAYearGetsItsOwnPasswordInAnyOrderAndWithChangingLengths() throws Exception {
+        String word = secretWord();
+        // The reference must spell the date as the first test does, leading zeros included.
+        assertEquals("09032026", LocalDate.of(2026, 3, 9).format(DAY));
+        assertEquals("01022026", LocalDate.of(2026, 2, 1).format(DAY));
+
+        // From 31 December 2025 to 31 December 2026, so the year changes on the way. A length of 12
+        // keeps the chance of two days sharing a password negligible.
+        LocalDate first = LocalDate.of(2025, 12, 31);
+        LocalDate last = LocalDate.of(2026, 12, 31);
+        Set<String> seen = new HashSet<>();
+        ModConfig.HASH_LENGTH.set(12);
+        try {
+            for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                String password = CipherManager.generatePasswordForDate(day);
+                assertEquals(expected(word, day, 12), password, day.toString());
+                assertTrue(seen.add(password), "two days share " + password);
+            }
+            // Asked again backwards, each day keeps its own password, not the one asked for last.
+            for (LocalDate day = last; !day.isBefore(first); day = day.minusDays(1)) {
+                assertEquals(expected(word, day, 12), CipherManager.generatePasswordForDate(day), day.toString());
+            }
+        } finally {
+            ModConfig.HASH_LENGTH.set(8);
+        }
+
+        // A length set between two calls for the same day takes effect at the next call.
+        LocalDate day = LocalDate.of(2026, 3, 9);
+        for (int length : new int[] {8, 12, 8, 12, 8}) {
+            ModConfig.HASH_LENGTH.set(length);
+            try {
+                assertEquals(expected(word, day, length), CipherManager.generatePasswordForDate(day), "length " + length);
+            } finally {
+                ModConfig.HASH_LENGTH.set(8);
+            }
+        }
+    }
+
+    @Test
     void aSavedSessionIsReadBackWithItsEntriesAndPositionsAndABrokenFileIsSkipped() throws Exception {
         SessionData session = new SessionData(UUID.randomUUID(), "Kim", 3);
         // A negative y checks that signs survive the round trip.
@@ -106,4 +154,17 @@
             Files.delete(broken);
         }
     }
+
+    /** The secret word the boot saved in the config. */
+    private static String secretWord() throws Exception {
+        Matcher secret = SECRET.matcher(Files.readString(TestServer.CONFIG));
+        assertTrue(secret.find());
+        return secret.group(1);
+    }
+
+    /** The password the rule gives for a day and a length, worked out here and not by CipherManager. */
+    private static String expected(String secretWord, LocalDate day, int length) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest((secretWord + day.format(DAY)).getBytes(StandardCharsets.UTF_8));
+        return "INDL-" + HexFormat.of().withUpperCase().formatHex(hash).substring(0, length);
+    }
 }
